When two players overlap on a supported board, only the first gets the CPU configuration. The second one's request is dropped, so once the first exits, the second plays on without the performance settings, although it asked for them and is still running.

A caller that enters while another holds the configuration should receive it when the holder exits, in order of arrival and with a fresh timeout. A caller that exits before its turn must not receive it later. Enter and exit calls from different threads must not lose a waiting caller. With a single caller, everything should work as today.

The configuration has one owner, kept in mWhoActive as the caller's hash code, with -1 meaning free. enterCpuConfig does its work only under the test mWhoActive == -1. When someone else already holds the configuration, the method writes its two log lines and returns, and nothing records that the second caller asked. The header comment says as much: later enters do nothing while it is held.

That is fine as long as the holder outlives everyone else, but nothing guarantees it. Only the owner's exit releases the configuration, and that exit frees ownership, unregisters and disables the handle without asking whether anybody else still wants it. A caller that came second therefore ends up with no performance settings for the rest of its run, unless it happens to enter again by itself.

The callers make this concrete. The player passes its own hashCode() to both enterCpuConfig and exitCpuConfig, so each player instance is a separate key. Two instances overlap easily, for example when the next item is prepared before the previous one is torn down. In that order the old player is the owner and the new one, which has most of its playback ahead of it, is the one that gets nothing.

With values, the present lines behave like this. enterCpuConfig(1234) finds -1 and takes ownership. enterCpuConfig(5678) logs mWhoActive(1234) against 5678, fails the test and finishes with mWhoActive still 1234. Then exitCpuConfig(1234) matches, releases the handle and ends with mWhoActive at -1. Player 5678 is still running, yet its later exitCpuConfig(5678) matches nothing and only logs.

What I want is memory of who asked. I add mWaitingCallers, a LinkedHashSet of hash codes. It keeps insertion order, so the longest waiter is always first, and it ignores duplicates, so a player that enters twice while waiting still holds one place and is served once. A plain list would need its own duplicate check to behave the same way.

One alternative is to count holders and unregister only when the last one leaves. That keeps a single registration alive across players, but the scenario is enabled with a timeout, so a second player would inherit whatever remains of the first one's time. A count also loses the identities: a stray exit from a caller that never entered would lower it, whereas matching on the hash code ignores such a call today, and I want to keep that.

Another option is to move ownership to the waiter and enable the existing handle again to restart the timeout. That depends on how the performance service treats a second enable on a live handle, which I cannot settle from this code. It would also pass along a handle that may be only partly configured if a reflection call failed during the first enter. So I let the release run to its end as it does now and then make an ordinary enterCpuConfig call for the waiter. The cost is a short gap between disabling one scenario and enabling the next.

Recording the waiter fits at the end of enterCpuConfig. Once the main block is done, a hash code in mWhoActive that differs from the caller's means that another caller holds the configuration, so the caller joins the queue. If the holder itself enters again, the two values are equal and nothing is queued, which leaves a repeated enter by the owner as harmless as it is now. The closing log line stays where it is.

exitCpuConfig gets its new work after the owner block. It first takes the caller off the queue, which matters for a player that stops before its turn. Otherwise it would be made owner after it had already exited, and since it would never exit again, it would block everyone behind it. Then it calls handOverCpuConfig, whose loop runs only while mWhoActive is -1, so an exit by a waiter or by a stranger does not disturb the current holder.

With the same values the new lines give this. enterCpuConfig(5678) while 1234 holds leaves mWhoActive at 1234 and the queue with 5678. exitCpuConfig(1234) releases as before, then the loop takes 5678 off the queue and enters it, so mWhoActive ends at 5678 with its own registration and timeout. If 5678 exits first instead, the queue is emptied, and the later exit of 1234 ends at -1 exactly as it does today.

A hand-over can fail. If the service gives no handle, ownership probably goes back to free inside enterCpuConfig, and then mWhoActive is not the caller just tried. The loop logs that and offers the configuration to the next in line. Each waiter leaves the queue before its attempt, and an enter that finds the configuration free does not queue its caller, so the loop always ends. One attempt per waiter matches what a direct call gets.

Threads matter more than before. Neither method is synchronized now, and with a queue there is a nasty ordering: an enter sees the old owner, the owner releases and finds nobody waiting, and only then is the newcomer queued, with nobody left to serve it. Making both methods synchronized on the shared instance closes that gap and also protects the set. handOverCpuConfig calls enterCpuConfig while already holding the lock, which is fine because the lock is reentrant. The price is that one player can briefly wait for another's service calls.

One risk remains. A waiter that never calls exitCpuConfig used to be harmless, but now it eventually becomes owner and keeps the place. An owner that forgets to exit causes the same blockage today, so the contract is not new, it only reaches more callers. I still have to check that the player calls exitCpuConfig on every path that ends playback, error paths included.

A test needs a stand-in for the performance service class that hands out handles and records calls. It should pin down that a waiter becomes owner after the holder exits, that two waiters are served in order of arrival, that a waiter which exits early is never entered, and that entering twice while waiting gives a single turn. A lone enter and exit should produce the same service calls as now, and an exit from an unknown hash code should leave the owner in place.

@@ -3,9 +3,10 @@
  * ro.board.platform is one of two chip names, it also asks a performance service, loaded by
  * reflection, to register a scenario, apply fixed settings and enable it with a timeout.
  * enterCpuConfig and exitCpuConfig work as a pair keyed by a caller hash code. The first caller to
- * enter becomes owner in mWhoActive, and later enters do nothing while it is held. Only an exit
- * with the same code releases it and unregisters the handle kept in mPerfHandle. The caught
- * reflection exceptions are printed and not rethrown.
+ * enter becomes owner in mWhoActive, and other callers that enter while it is held wait in
+ * mWaitingCallers. Only an exit with the owner's code releases it and unregisters the handle kept
+ * in mPerfHandle; the caller that has waited longest is then entered with a registration and a
+ * timeout of its own. The caught reflection exceptions are printed and not rethrown.
  */
 package com.letv.spo.mediaplayerex;
 
@@ -16,7 +17,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceConfigUtil {
     private final static String LOG_TAG = "DeviceConfigUtil";
@@ -60,6 +64,11 @@
      * Hash code of the caller that holds the configuration, or -1 when it is free.
      */
     private int mWhoActive = -1;
+    /**
+     * Hash codes of the callers that entered while another one held the configuration, in order of
+     * arrival. A caller that enters several times while waiting keeps its first place.
+     */
+    private final Set<Integer> mWaitingCallers = new LinkedHashSet<Integer>();
 
     /**
      * Creates the instance on the first call and returns the same object on every later call.
@@ -118,7 +127,15 @@
         return false;
     }
 
-    protected void enterCpuConfig(int callerHashCode) {
+    /**
+     * Applies the configuration for the caller if it is free, otherwise remembers the caller until
+     * the owner exits. With mWhoActive 1234, enterCpuConfig(5678) queues 5678, while
+     * enterCpuConfig(1234) changes nothing.
+     *
+     * Synchronized together with exitCpuConfig, so that a caller cannot be queued just after the
+     * owner has looked for waiting callers and left.
+     */
+    protected synchronized void enterCpuConfig(int callerHashCode) {
         Log.i(LOG_TAG,"enterCupConfig in  mWhoActive(" + mWhoActive + ") VS callerHashCode (" + callerHashCode + ")");
         if(mWhoActive == -1) {
             try {
@@ -249,14 +266,24 @@
                 e.printStackTrace();
              }
         } 
+        // A different owner at this point means the configuration is held by someone else. After a
+        // failed registration mWhoActive is -1 and the caller is not queued, since there is no
+        // owner whose exit could serve it.
+        if (mWhoActive != -1 && mWhoActive != callerHashCode) {
+            if (mWaitingCallers.add(callerHashCode)) {
+                Log.i(LOG_TAG,"callerHashCode (" + callerHashCode + ") waits for the cpu config");
+            }
+        }
         Log.i(LOG_TAG,"enterCupConfig out mWhoActive = " + mWhoActive);
     }
 
     /**
-     * Acts only for the current owner. With mWhoActive 1234, exitCpuConfig(5678) just logs, while
-     * exitCpuConfig(1234) frees ownership, unregisters and disables the handle.
-     */
-    protected void exitCpuConfig(int callerHashCode) {
+     * Releases the configuration only for the current owner. With mWhoActive 1234,
+     * exitCpuConfig(1234) frees ownership, unregisters and disables the handle, and then enters
+     * the caller that has waited longest, if there is one. exitCpuConfig(5678) leaves the owner
+     * alone and only takes 5678 off the waiting callers.
+     */
+    protected synchronized void exitCpuConfig(int callerHashCode) {
          Log.i(LOG_TAG,"exitCupConfig in mWhoActive(" + mWhoActive + ") VS callerHashCode (" + callerHashCode + ")");
         if (mWhoActive == callerHashCode) {
              // Ownership is cleared before the service calls, so a failure in them still lets a
@@ -291,6 +318,34 @@
             }
         }
         
+        // A caller that leaves before its turn must not become owner later, because it would never
+        // exit again.
+        if (mWaitingCallers.remove(callerHashCode)) {
+            Log.i(LOG_TAG,"callerHashCode (" + callerHashCode + ") stops waiting for the cpu config");
+        }
+        handOverCpuConfig();
+
         Log.i(LOG_TAG,"exitCupConfig out  mWhoActive = " + mWhoActive);
     }
+
+    /**
+     * Enters the waiting callers in order of arrival until one of them owns the configuration or
+     * nobody is left. Does nothing while the configuration is held. Each caller gets one attempt,
+     * the same as with a direct enterCpuConfig.
+     */
+    private void handOverCpuConfig() {
+        while (mWhoActive == -1 && !mWaitingCallers.isEmpty()) {
+            Iterator<Integer> waiting = mWaitingCallers.iterator();
+            int nextCaller = waiting.next();
+            // Removed before the attempt, so a failed one cannot keep the loop running.
+            waiting.remove();
+
+            enterCpuConfig(nextCaller);
+            if (mWhoActive == nextCaller) {
+                Log.i(LOG_TAG,"cpu config handed over to (" + nextCaller + ")");
+            } else {
+                Log.i(LOG_TAG,"cpu config could not be handed over to (" + nextCaller + ")");
+            }
+        }
+    }
 }
